When text is selected but not being composed, the cursor anchor update tells the input method nothing about where the individual selected characters sit, because character bounds only ever cover the composition. An input method that wants to draw next to a selection has only the marker and the selection range to go on. Let the host opt in to character bounds for the selected text too, alongside any composition, with each character reported at most once. Selected characters out of view should be left out, so a large selection stays cheap to send. By default, updates must stay exactly as they are.

Character bounds are tied to the composition today. The whole block sits behind the composing-text flag, and inside it the range comes from the composition alone. With no composition both ends are -1, the range check rejects them, and no character bounds go into the builder, however much text is selected.

The cause is that one range does two jobs. The pair composeStart and composeEnd decides both what is passed to setComposingText and which offsets the loop visits. Those are separate questions: composing text has to describe the composition only, while character bounds are useful for any characters the input method may want to decorate. I want to pull the two apart without changing what a composition produces.

The new content needs its own switch. The controller already picks its content through public show flags that the host sets, so one more boolean, showSelectionBounds, fits that pattern. It starts out false like any Java boolean field, so a host that does not know about it keeps its present updates. Folding the behaviour into showComposingText would be smaller, but every host that already asks for composing text would then begin to send more data.

The obvious way to build this is a second loop over the selection after the first. I reject that because the two ranges can overlap, and because as far as I know the platform builder expects character bounds in rising offset order, with no index given twice. If "hello world" has a composition from 0 to 5 and a selection from 3 to 8, a second loop would offer offsets 3 and 4 again. A selection lying before the composition would break the order even without any overlap.

So I keep one loop and widen its span. When both ranges are present, the span runs from the smaller start to the larger end; when only one is present, the span is that range. Each offset is then tested against both ranges, and one that belongs to neither is skipped. Order and uniqueness follow from the single rising offset, with no need to sort or remember what has been added.

Taking that example with an identity mapping between original and transformed offsets, the present lines size the array for five characters, which is 20 floats, and add offsets 0 to 4. With the option on, the span becomes 0 to 8, the array holds 32 floats, and offsets 0 to 7 are added once each as long as 5, 6 and 7 are in view. The composing text handed to the builder is still "hello", starting at 0, because that call keeps using the composition's own ends.

With no composition and a selection from 3 to 7, the present lines arrive at -1 for both composition ends and add nothing. The new lines find no composition, take 3 and 7 as the span and add offsets 3, 4, 5 and 6 when they are visible, without calling setComposingText at all. The selection counts only when its start is not negative and it is not empty, so a plain cursor such as 2 to 2 adds nothing, and neither does an invalid selection.

Ranges that do not touch need care as well. A composition from 0 to 2 with a selection from 6 to 8 gives a span from 0 to 8, yet only 0, 1, 6 and 7 may be reported, since 2 to 5 belong to neither range. The skip takes care of that. The boxes for the gap are still computed, which wastes a little local work, but I accept it because it keeps one array and one index calculation, and a composition usually sits close to the selection.

Size matters more for a selection than for a composition. Selecting everything in a long document could put thousands of boxes into one message to the input method, most of them for text nobody can see. For that reason a character that is only selected is added just when its visible bit, bit 1 in flags, is set. Composed characters are always added, exactly as they are now, because an input method may already rely on finding every one of them, hidden or not. The local array still spans the whole selection, but what gets sent is limited to what is on screen.

The two flags stay independent. If showComposingText is off and the new flag is on, the composition ends stay at -1, no composing text is set, and a selected character is judged purely as selected even where it happens to be composed too. If both flags are off, the block is skipped entirely. With only showComposingText on, the span equals the composition, every offset in it counts as composed, and the same bounds and flags reach the builder as today.

Two limits remain. A zero-width box, such as one a line break may have, can fail the overlap check at the very edge of the visible rect and then be dropped; that seems harmless, as there is nothing to draw there. The loop also goes on assuming that each offset has a slot in the array, which composing text already relies on. A field whose transformation collapses characters at the end of a selection should be checked before its host turns the option on.

The existing test composes offsets 0 to 5 with a cursor at 2, never sets the new flag, and so gets what it gets now. New cases should pin down a selection without composition, an overlapping pair with no offset repeated, a disjoint pair with nothing reported in the gap, and a selection partly outside visibleRect, where hidden selected characters are absent but hidden composed ones are still present. The class comment and the one on visibleRect need a few more words too, because that rect now also decides which selected characters are sent.

@@ -3,8 +3,9 @@
  * two rectangles, then sends it through the InputMethodManager. Callers must first set
  * textFieldValue, textLayout, layoutResult, visibleRect and innerRect; until then, and whenever
  * the manager is not active for the host view, updateCursorAnchorInfo2 sends nothing. The show
- * flags choose the content: the insertion marker, composing-text character bounds, editor bounds
- * on API 33+ and visible line bounds on API 34+. The builder, matrix and value array are reused
+ * flags choose the content: the insertion marker, composing-text character bounds, bounds of the
+ * selected characters in view, editor bounds on API 33+ and visible line bounds on API 34+. The
+ * builder, matrix and value array are reused
  * across calls, and each sent update clears needsUpdate.
  */
 package unnamed;
@@ -30,6 +31,12 @@
     public boolean needsUpdate;
     public boolean showInsertionMarker;
     public boolean showComposingText;
+    /**
+     * Also reports character bounds for the selected text, with or without a composition. Off by
+     * default. Selected characters outside visibleRect are left out, unless they are reported as
+     * composing text anyway.
+     */
+    public boolean showSelectionBounds;
     public boolean showVisibleBounds;
     public boolean showVisibleLines;
     public TextFieldValue textFieldValue;
@@ -41,7 +48,8 @@
      */
     public FocusRequester innerRect;
     /**
-     * Decides which marker ends and characters count as visible, and which lines are reported.
+     * Decides which marker ends and characters count as visible, and which lines and selected
+     * characters are reported.
      */
     public FocusRequester visibleRect;
 
@@ -101,6 +109,7 @@
                     focusRequester4.getClass();
                     boolean insertionMarker = this.showInsertionMarker;
                     boolean composingText = this.showComposingText;
+                    boolean selectionBounds = this.showSelectionBounds;
                     boolean visibleBounds = this.showVisibleBounds;
                     boolean visibleLines = this.showVisibleLines;
                     CursorAnchorInfo.Builder builder = this.infoBuilder;
@@ -140,21 +149,38 @@
                         }
                         builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags | rtlFlag);
                     }
-                    if (composingText) {
-                        // With no composition both ends are -1, which the check below rejects,
-                        // just as it rejects an empty range.
-                        int composeStart = textRange != null ? TextRange.getMin(textRange.packedValue) : -1;
-                        int composeEnd = textRange != null ? TextRange.getMax(textRange.packedValue) : -1;
-                        if (composeStart >= 0 && composeStart < composeEnd) {
+                    if (composingText || selectionBounds) {
+                        // With no composition, or with composing text switched off, both ends are
+                        // -1, which the check below rejects, just as it rejects an empty range.
+                        int composeStart = composingText && textRange != null ? TextRange.getMin(textRange.packedValue) : -1;
+                        int composeEnd = composingText && textRange != null ? TextRange.getMax(textRange.packedValue) : -1;
+                        boolean hasComposition = composeStart >= 0 && composeStart < composeEnd;
+                        boolean hasSelection = selectionBounds && start >= 0 && start < end;
+                        if (hasComposition) {
                             builder.setComposingText(composeStart, textFieldValue2.annotatedString.text.subSequence(composeStart, composeEnd));
-                            int transformedStart = textLayout.originalToTransformed(composeStart);
-                            int transformedEnd = textLayout.originalToTransformed(composeEnd);
+                        }
+                        // The builder expects rising offsets, each given once, so a single pass
+                        // covers both ranges; composition 0 to 5 and selection 3 to 8 give 0 to 8.
+                        int boundsStart = hasComposition ? composeStart : start;
+                        int boundsEnd = hasComposition ? composeEnd : end;
+                        if (hasComposition && hasSelection) {
+                            boundsStart = Math.min(composeStart, start);
+                            boundsEnd = Math.max(composeEnd, end);
+                        }
+                        if (hasComposition || hasSelection) {
+                            int transformedStart = textLayout.originalToTransformed(boundsStart);
+                            int transformedEnd = textLayout.originalToTransformed(boundsEnd);
                             // Four floats per transformed character, in the order left, top,
                             // right, bottom.
                             float[] bounds = new float[(transformedEnd - transformedStart) * 4];
                             textLineLayout.fillBoundingBoxes(ModifierKey.packRange(transformedStart, transformedEnd), bounds);
-                            int offset = composeStart;
-                            while (offset < composeEnd) {
+                            for (int offset = boundsStart; offset < boundsEnd; offset++) {
+                                boolean composed = hasComposition && offset >= composeStart && offset < composeEnd;
+                                boolean selected = hasSelection && offset >= start && offset < end;
+                                // Offsets in a gap between the two ranges belong to neither.
+                                if (!composed && !selected) {
+                                    continue;
+                                }
                                 int transformed = textLayout.originalToTransformed(offset);
                                 // Each original offset finds its slot through its transformed
                                 // offset; transformedStart 10 and transformed 12 read bounds[8] to
@@ -175,8 +201,12 @@
                                 if (layoutResult2.getDirection(transformed) == layoutDirection) {
                                     flags |= 4;
                                 }
-                                builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, flags);
-                                offset++;
+                                // Composing characters are always reported. Those that are only
+                                // selected need the visible bit, so that a long selection sends no
+                                // more than what is in view.
+                                if (composed || (flags & 1) != 0) {
+                                    builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, flags);
+                                }
                             }
                         }
                     }
